The bridge tests only ever switch the watch's push events on. Nothing checks that turning them off actually keeps pushes from reaching JavaScript, or that turning them on again brings them back. The five event switches and the five pushes used by the push test are written out inline, so a second test would have to copy them.

I want a ZeRound3 case that switches every event off and confirms a round of pushes produces no events at all. It should then switch them back on and confirm that the same pushes arrive again, in push order.

Today zeRound3ConnectsAndItsPushesReachJavaScript turns on five listeners with bare js.call calls, passing true every time. Those are setFindPhoneListener on AntiLostProtocolModule and enableEvent on the SMS reply, take photo, battery and music modules. It then clears js.events, pushes on FB06, FB02, FB03, FB02 and FB05, and asserts six events. Every one of those five calls is only ever given true. A module that ignored its flag and forwarded pushes no matter what would still pass. So would one whose unsubscribe broke a later resubscribe. The false branch of each switch is simply untested.

To test it, I need a way to switch all five listeners to a chosen state and a way to send the same set of pushes more than once. I plan two private helpers next to events(). One takes a boolean and makes the five calls with it. The other sends the five pushes, keeping the existing comment about kind 3 on FB03 and the number "555". The push test then calls these helpers instead of repeating the lines inline, so both tests share a single definition of "every switch" and "one push of each". I declare both helpers throws Exception. That way they fit the test methods around them without my having to know what js.call or watch.push declare.

I considered writing a separate test per module, each disabling one switch. That would need five connects and would hide the interaction I care about most: all listeners off together, then all on together. One test that cycles through both states is closer to how JavaScript probably uses these calls when a screen goes away and comes back.

The new test connects as ZeRound3#06, so it gets a name of its own like the other tests. It turns everything on and then off, idles 200 ms so the bare calls land, and clears js.events. Then it pushes one of each and idles again. At that point events() must equal an empty list. Next it switches everything on again, idles, pushes once more, and expects five events. After that it disconnects with true like the sibling tests.

For the second round I check the five event names in push order rather than the full rendered strings. The existing comment says the play/pause key toggles, so the music payload may differ on a second press. The find-phone payload could depend on state in the same way, and the SMS payload is a JSON object. Only the battery event has a payload fixed entirely by the push, so I pin that one exactly.

Take the battery push FB05 42 as an example. With the listeners enabled, as in the present test, it renders as "BatteryEvent 42". In the new test, after enableEvents(false), the same push must leave js.events empty, so events() is the empty list. After switching back on, the fifth entry must again be "BatteryEvent 42". FB02 2 must likewise produce nothing while the listeners are off and a bare "TakePhotoEvent" once they are back on. That name passes startsWith("TakePhotoEvent") in the name loop.

One timing detail matters. The toggles are fire-and-forget, and a push that arrives before the disable takes effect would show up as a false failure. That is why the test idles after switching off and after switching back on, as well as after the pushes. The existing test keeps the order it has today: enable, then clear, then push. None of its assertions change, and the comment above js.events.clear() still matches, since "the pushes below" now refers to the helper call that follows it.

The description at the top of the file lists what the tests do: connect, scanning, and the two TestScheduler tests. I add a sentence about the switch-off-and-on case so that summary stays complete. Nothing outside the test class changes. The connect helper, the MAC address and the fallback helper all stay as they are.

@@ -4,7 +4,8 @@
  * js.events and are rendered as the event name followed by its JSON payload. connect registers the
  * modules, initialises the device type, scans while both a ZeNeo and the target are advertised,
  * checks that the name filter keeps only the target, then connects, enables notifications and
- * initialises the protocol. Two tests install an RxJava TestScheduler for the computation
+ * initialises the protocol. One test switches every push event off, checks that pushes then reach
+ * JavaScript as nothing, and switches them on again. Two tests install an RxJava TestScheduler for the computation
  * scheduler around disconnect calls, so a delayed fallback can be fired on demand before checking
  * that a new connection stays up.
  */
@@ -62,6 +63,26 @@
             names.add(event[0] + (event[1] == null ? "" : " " + JsHost.json(event[1])));
         }
         return names;
+    }
+
+    /** Switches every push event on or off, as JavaScript does, without waiting for the calls. */
+    private void enableEvents(boolean on) throws Exception {
+        js.call("AntiLostProtocolModule", "setFindPhoneListener", on);
+        js.call("SmsReplyProtocolModule", "enableEvent", on);
+        js.call("TakePhotoProtocolModule", "enableEvent", on);
+        js.call("BatteryProtocolModule", "enableEvent", on);
+        js.call("MusicProtocolModule", "enableEvent", on);
+    }
+
+    /** One push of each kind: find phone, music key, SMS reply, take photo and battery 42. */
+    private void pushOneOfEach() throws Exception {
+        watch.push("FB06", 0, 1);
+        watch.push("FB02", 0, 0);
+        // Kind 3 on FB03; the three '5', 0 pairs carry the number "555" asserted in the SMS reply
+        // event.
+        watch.push("FB03", 3, 4, 6, '5', 0, '5', 0, '5', 0);
+        watch.push("FB02", 2);
+        watch.push("FB05", 42);
     }
 
     /** init, scan with the name filter, connect, enableBleNotify, initProtocol. */
@@ -92,21 +113,11 @@
         call("UnitProtocolModule", "setUnit", false);
         assertEquals(false, call("UnitProtocolModule", "getUnit"));
 
-        js.call("AntiLostProtocolModule", "setFindPhoneListener", true);
-        js.call("SmsReplyProtocolModule", "enableEvent", true);
-        js.call("TakePhotoProtocolModule", "enableEvent", true);
-        js.call("BatteryProtocolModule", "enableEvent", true);
-        js.call("MusicProtocolModule", "enableEvent", true);
+        enableEvents(true);
         // Clears the events collected so far, so that only the events caused by the pushes below
         // and the disconnect are counted.
         js.events.clear();
-        watch.push("FB06", 0, 1);
-        watch.push("FB02", 0, 0);
-        // Kind 3 on FB03; the three '5', 0 pairs carry the number "555" asserted in the SMS reply
-        // event.
-        watch.push("FB03", 3, 4, 6, '5', 0, '5', 0, '5', 0);
-        watch.push("FB02", 2);
-        watch.push("FB05", 42);
+        pushOneOfEach();
         JsHost.idle(200);
         js.call("WearableModule", "disconnect", true);
         JsHost.idle(200);
@@ -121,6 +132,33 @@
     }
 
     @Test
+    public void eventsSwitchedOffStayOutOfJavaScriptUntilSwitchedOnAgain() throws Exception {
+        connect("ZeRound3", "ZeRound3#06");
+        enableEvents(true);
+        enableEvents(false);
+        JsHost.idle(200);
+        js.events.clear();
+        pushOneOfEach();
+        JsHost.idle(200);
+        assertEquals(List.of(), events());
+        enableEvents(true);
+        JsHost.idle(200);
+        pushOneOfEach();
+        JsHost.idle(200);
+        List<String> events = events();
+        // Only the names are compared in push order, since the music key toggles; the battery
+        // payload comes from the push alone.
+        assertEquals(events.toString(), 5, events.size());
+        List<String> names = List.of("FindPhoneEvent", "MusicEvent", "SmsReplyEvent", "TakePhotoEvent", "BatteryEvent");
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue(events.get(i), events.get(i).startsWith(names.get(i)));
+        }
+        assertEquals("BatteryEvent 42", events.get(4));
+        js.call("WearableModule", "disconnect", true);
+        JsHost.idle(200);
+    }
+
+    @Test
     public void aSecondCityIsSetAndReadBackAndLaterCallsAnswer() throws Exception {
         connect("ZeRound3", "ZeRound3#03");
         call("SecondCityProtocolModule", "setSecondCity", Map.of("city", "Oslo", "timeZone", "Europe/Oslo"));
